When an artist avatar or poster loads as a bitmap over 1 MiB, the ticket reminder discards it and moves on to the next picture, and can end up with no cover image at all. A perfectly good picture should not be lost because of its size. Show it at a reduced size with its proportions kept, and respect the avatar-then-poster order. Pictures within the limit must look as they do today.

buildDrawable tries artistAvatar, then poster, then the image named by localDrawable. After each of the two remote loads it checks whether the result is a BitmapDrawable whose byteCount exceeds 1 * 1024 * 1024, and if so it logs the size and sets icon to null. The limit itself is sensible, since a notification should not carry a huge bitmap, but dropping the picture is a harsh way to enforce it. If the poster is also missing or too large and localDrawable is empty, the function returns null although a picture was loaded. A reminder without a cover is probably not built at all, so I want that outcome only when there is really nothing to show.

The loader is already asked for 42dp by 56dp, so that is the natural target when it hands back something much bigger. I scale the bitmap to fit inside that box with one factor for both sides, the smaller of the two ratios, so the picture is not distorted. I could instead keep the oversized picture aside and use it only after poster and localDrawable fail, but that would still put a lower-priority image ahead of a usable avatar. Raising the limit would only move the problem. The visible consequence is that a bean with an oversized avatar and a normal poster now shows the reduced avatar, where today it shows the poster.

Take a 512x600 ARGB_8888 avatar with no poster and no localDrawable. It takes 1,228,800 bytes, over the 1,048,576 limit, so today icon is cleared and the result is null. On a screen where the box is 126x168 pixels, the ratios are about 0.246 and 0.28, the smaller one wins, and the result is a 126x147 bitmap of 74,088 bytes. A 400x600 avatar in the same format takes 960,000 bytes, so it fails the size check and is returned untouched both before and after.

Very thin images need care: a width of a few pixels times a tiny factor truncates to zero, and createScaledBitmap rejects a zero dimension. I therefore hold each side to at least one pixel. A null load still falls through to the next source, and a drawable that is not a BitmapDrawable is still returned as it is. The 8 passed to the loader is probably a corner radius; if so, the rounding shrinks along with the picture, which I accept for this rare path.

The comments that say large drawables are not displayed, and the description of buildDrawable, have to change with the behaviour. A test should pin down that an oversized avatar comes back as a BitmapDrawable inside the box with its proportions kept, that it wins over a normal poster, that an oversized poster is reduced when the avatar fails to load, and that a bitmap of exactly 1,048,576 bytes is returned unscaled, because the comparison is strictly greater than.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
@@ -49,10 +50,28 @@
     }
 
     /**
+     * Scales an oversized cover bitmap down to fit inside the 42dp x 56dp box requested from the
+     * image loader, keeping its aspect ratio. Each side stays at least 1 px, because
+     * createScaledBitmap rejects a zero dimension.
+     */
+    private fun shrinkCover(context: Context, bitmap: Bitmap): Drawable {
+        val scale = minOf(
+            DensityUtils.dpToPx(context, 42f).toFloat() / bitmap.width,
+            DensityUtils.dpToPx(context, 56f).toFloat() / bitmap.height
+        )
+        val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        return BitmapDrawable(
+            context.resources,
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        )
+    }
+
+    /**
      * Picks the cover image in priority order: artistAvatar, then poster, then a local fallback
-     * named by localDrawable. A loaded image is rejected when it is a BitmapDrawable over 1 MiB
-     * (1,048,576 bytes), and the next source is tried. For example, a 512x600 ARGB_8888 bitmap is
-     * 512*600*4 = 1,228,800 bytes and is dropped. Returns null when neither URL gives a usable
+     * named by localDrawable. A loaded BitmapDrawable over 1 MiB (1,048,576 bytes) is scaled down
+     * by shrinkCover and still used. For example, a 512x600 ARGB_8888 bitmap is
+     * 512*600*4 = 1,228,800 bytes and is reduced. Returns null when neither URL gives a usable
      * image and localDrawable is empty.
      */
     fun buildDrawable(context: Context, grabTicketsBean: GrabTicketsBean): Drawable? {
@@ -74,14 +93,12 @@
                 DensityUtils.dpToPx(context, 56f)
             )
 
-            // drawable 对象很大就不显示了
+            // drawable 对象很大时，缩小后再显示
             if (icon is BitmapDrawable && icon.bitmap.byteCount > 1 * 1024 * 1024) {
                 LogUtils.d(
                     TAG, "buildDrawable,artistAvatar more large,${icon.bitmap.byteCount}"
                 )
-                // Clearing icon matters: if poster and localDrawable are both empty, the final
-                // return would otherwise hand back this oversized bitmap.
-                icon = null
+                return shrinkCover(context, icon.bitmap)
             } else if (icon != null) {
                 return icon
             }
@@ -97,12 +114,12 @@
                 DensityUtils.dpToPx(context, 56f)
             )
 
-            // drawable 对象很大就不显示了
+            // drawable 对象很大时，缩小后再显示
             if (icon is BitmapDrawable && icon.bitmap.byteCount > 1 * 1024 * 1024) {
                 LogUtils.d(TAG, "buildDrawable,poster more large,${icon.bitmap.byteCount}")
-                // Same size rule as for the avatar; a null or rejected poster falls through to the
-                // local fallback.
-                icon = null
+                // Same size rule as for the avatar; only a null poster falls through to the local
+                // fallback.
+                return shrinkCover(context, icon.bitmap)
             } else {
                 if (icon != null) {
                     return icon
